The item loop in the color state list parser has grown into one long block. It reads the alpha factor, builds the state spec, looks up the per-thread TypedValue and grows two parallel arrays, all inline. The growth logic for the color array and the state spec array is written out twice, line for line. A future change to the growth rule could easily update one array and miss the other. The loop should read as a short sequence of named steps, with each step written once. Parsing results, growth sizes and fallbacks must stay exactly as they are.

parseColorStateList walks the selector's direct item children. For each item it does a long run of work inside the loop body. It obtains a TypedArray and resolves the base color, which may mean fetching the thread's cached TypedValue and possibly inflating a nested list. It reads one of two alpha attributes, recycles the array, and turns the remaining attributes into a signed state spec. It scales the alpha, and then appends to colorList and stateSpecList. Each piece is simple, but together they make a body where the loop's shape is hard to see.

The clearest duplication is at the end of the body. There are two blocks that each check whether listSize + 1 exceeds the array's length and allocate a new array of listSize <= 4 ? 8 : listSize * 2. Each then copies listSize entries with System.arraycopy, swaps the reference and stores the new element. They differ only in element type, int against int[]. The capacity rule is written twice, and nothing but care keeps the two copies equal. The comment above the arrays says they grow in step, and that promise currently depends on two hand-maintained copies.

The other inline pieces are smaller but have the same character. The alpha read is a mutable alphaMod that starts at 1.0f and is overwritten by an if/else-if. The state spec construction is a self-contained loop over attrs with its own counter and trim. The TypedValue lookup is the usual get, create-if-null, set sequence on typedValueCache. None of these needs anything from the surrounding loop except its inputs, so each can become a small private static method that returns its result.

For the arrays I want a pair of append overloads, one for int[] and one for int[][]. Each takes the array, the current size and the element, grows the array when it is full, stores the element and returns the array to keep using. Both call one grownCapacity method that holds the size <= 4 ? 8 : size * 2 rule, so the rule exists once. The call sites become colorList = append(colorList, listSize, modColor) and stateSpecList = append(stateSpecList, listSize, stateSet), followed by the unchanged listSize++.

I consider a single generic helper instead of two overloads. That does not fit, because int[] is not an Object array. A generic T[] version would cover only the spec array and would need reflection or Arrays.copyOf to create the new array. The second option would also bring in a new import and a different growth path. I also consider replacing the parallel arrays with one list of pairs. That would need boxing or a new holder type, and the ColorStateList constructor wants int[][] and int[] in the end anyway. Two overloads that share the capacity rule is the smallest step that removes the duplication.

The alpha read becomes readAlphaMod(TypedArray a). If android:alpha is present, it returns a.getFloat on that index with default 1.0f. Otherwise, if the library alpha is present, it returns that value. Otherwise it returns 1.0f. This matches the old if/else-if exactly, including the precedence of the platform attribute. The comment that says the platform alpha wins moves onto the method. The call stays before a.recycle(), which matters because the TypedArray must not be read after recycling.

The state spec becomes extractStateSpec(AttributeSet attrs). It allocates an int array of attrs.getAttributeCount() entries. It skips android.R.attr.color, android.R.attr.alpha and R.attr.alpha, and stores the id or its negation depending on getAttributeBooleanValue(i, false). It returns StateSet.trimStateSet(stateSet, index). The two comments that explain negation and trimming become its doc comment, so they stay true. The loop calls it right after a.recycle(). The old code did the same thing in the same position, and it reads only from attrs, never from the recycled array.

The TypedValue lookup becomes obtainTypedValue(), placed next to typedValueCache so the cache and its only access path sit together. The call site in the color resolution branch shrinks to one line that assigns a final local. res.getValue still overwrites that object in place, which is why the per-thread design is there. Nothing about sharing changes, because the method returns the same thread-local instance that the inline code produced.

I deliberately leave the color resolution itself inline. The try/catch around the nested createColorStateList call, the colorResolved flag and the a.getColor fallback with Color.MAGENTA are tightly linked. Pulling them apart would mean returning two things or restructuring the exception fallback, which is more risk than this cleanup needs. obtainItemAttributes-style extraction of the theme check is also small enough to leave alone.

Take an item such as android:color referencing a plain color, android:alpha="0.5", android:state_pressed="false" and android:state_enabled="true". Today alphaMod becomes 0.5. The attribute loop sees four attributes, skips color and alpha, and fills [-state_pressed, state_enabled] with index 2. The trim then gives a length-2 array. After the change, readAlphaMod returns 0.5 and extractStateSpec returns the same two-entry array, so modulateColorAlpha and the appended spec are identical. With neither alpha attribute, both versions pass 1.0f, and modulateColorAlpha returns the color unchanged.

For growth, take a selector with 21 items. Today the first 20 items fit in the initial arrays of 20. On the 21st, listSize is 20, so 21 > 20 triggers growth to 20 * 2 = 40 for both arrays. After the change, append sees size 20 and array length 20, and grownCapacity(20) gives 40 for each array. The final exact-size copies still produce arrays of length 21. A selector with no items never calls append and still yields empty arrays.

There are no signature changes to the public methods. parseColorStateList and createColorStateList keep their parameters, return types and thrown exceptions. typedValueCache stays public and keeps its type, since other code may rely on it. All new methods are private static. No new imports are needed, because StateSet, TypedArray and System.arraycopy are already in use. The comment above the initial arrays is updated to say that append grows both arrays the same way.

A test should pin down three things. First, a selector with more than 20 items keeps every color and spec in order across the growth boundary. Second, an item with both alpha attributes uses android:alpha. Third, state attributes set to false appear negated while color and alpha never appear in the spec. Together these cover each extracted method against the behaviour the inline code has today.

@@ -32,6 +32,18 @@
 	 */
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+	/**
+	 * Returns this thread's reusable TypedValue, creating and storing it on first use.
+	 */
+	private static TypedValue obtainTypedValue() {
+		TypedValue value = typedValueCache.get();
+		if (value == null) {
+			value = new TypedValue();
+			typedValueCache.set(value);
+		}
+		return value;
+	}
+
 	public static ColorStateList parseColorStateList(Resources res, XmlPullParser parser, AttributeSet attrs,
 			Resources.Theme theme) throws XmlPullParserException, IOException {
 
@@ -46,7 +58,8 @@
 			throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + rootName);
 		}
 
-		// Both arrays start with room for 20 items and grow in step below.
+		// Both arrays start with room for 20 items; append grows each one the same way, so they
+		// stay in step.
 		int[][] stateSpecList = new int[20][];
 		int[] colorList = new int[20];
 		int listSize = 0;
@@ -71,11 +84,7 @@
 				int baseColor = Color.MAGENTA;
 				boolean colorResolved = false;
 				if (colorRes != -1) {
-					TypedValue value = typedValueCache.get();
-					if (value == null) {
-						value = new TypedValue();
-						typedValueCache.set(value);
-					}
+					final TypedValue value = obtainTypedValue();
 					// Passing true resolves references, so value.type describes the final value
 					// rather than the reference.
 					res.getValue(colorRes, value, true);
@@ -99,53 +108,15 @@
 					baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
 				}
 
-				float alphaMod = 1.0f;
-				// The platform android:alpha wins over the library alpha when both are present.
-				if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-					alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-				} else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-					alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-				}
+				final float alphaMod = readAlphaMod(a);
 
 				a.recycle();
 
-				int attributeCount = attrs.getAttributeCount();
-				int[] stateSet = new int[attributeCount];
-				int index = 0;
-
-				for (int i = 0; i < attributeCount; i++) {
-					final int attrNameResource = attrs.getAttributeNameResource(i);
-
-					// Every attribute other than color and the two alphas counts as a state: true
-					// stores the attribute id, false stores its negation, so state_pressed="false"
-					// matches only when not pressed.
-					if (attrNameResource != android.R.attr.color && attrNameResource != android.R.attr.alpha
-							&& attrNameResource != R.attr.alpha) {
-						final boolean stateValue = attrs.getAttributeBooleanValue(i, false);
-						stateSet[index++] = stateValue ? attrNameResource : -attrNameResource;
-					}
-				}
-
-				// Skipped color and alpha attributes leave unused slots at the end, so the array
-				// is cut to the index entries actually filled.
-				stateSet = StateSet.trimStateSet(stateSet, index);
-
+				final int[] stateSet = extractStateSpec(attrs);
 				final int modColor = modulateColorAlpha(baseColor, alphaMod);
 
-				// Growth happens only when full; starting at 20, the 21st item grows the array to
-				// 40.
-				if (listSize + 1 > colorList.length) {
-					int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-					System.arraycopy(colorList, 0, grownColors, 0, listSize);
-					colorList = grownColors;
-				}
-				colorList[listSize] = modColor;
-				if (listSize + 1 > stateSpecList.length) {
-					int[][] grownStateSpecs = new int[listSize <= 4 ? 8 : listSize * 2][];
-					System.arraycopy(stateSpecList, 0, grownStateSpecs, 0, listSize);
-					stateSpecList = grownStateSpecs;
-				}
-				stateSpecList[listSize] = stateSet;
+				colorList = append(colorList, listSize, modColor);
+				stateSpecList = append(stateSpecList, listSize, stateSet);
 				listSize++;
 			}
 		}
@@ -158,6 +129,20 @@
 		return new ColorStateList(stateSpecs, colors);
 	}
 
+	/**
+	 * Reads an item's alpha factor. The platform android:alpha wins over the library alpha when
+	 * both are present; with neither, the factor is 1.
+	 */
+	private static float readAlphaMod(TypedArray a) {
+		if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+			return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+		}
+		if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+			return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+		}
+		return 1.0f;
+	}
+
 	public static ColorStateList createColorStateList(Resources res, XmlPullParser parser, Resources.Theme theme)
 			throws XmlPullParserException, IOException {
 		int type;
@@ -176,6 +161,29 @@
 	}
 
 	/**
+	 * Builds an item's state spec from every attribute other than color and the two alphas: true
+	 * stores the attribute id, false stores its negation, so state_pressed="false" matches only
+	 * when not pressed. Skipped attributes leave unused slots at the end, so the result is cut to
+	 * the entries actually filled.
+	 */
+	private static int[] extractStateSpec(AttributeSet attrs) {
+		final int attributeCount = attrs.getAttributeCount();
+		final int[] stateSet = new int[attributeCount];
+		int index = 0;
+
+		for (int i = 0; i < attributeCount; i++) {
+			final int attrNameResource = attrs.getAttributeNameResource(i);
+			if (attrNameResource != android.R.attr.color && attrNameResource != android.R.attr.alpha
+					&& attrNameResource != R.attr.alpha) {
+				final boolean stateValue = attrs.getAttributeBooleanValue(i, false);
+				stateSet[index++] = stateValue ? attrNameResource : -attrNameResource;
+			}
+		}
+
+		return StateSet.trimStateSet(stateSet, index);
+	}
+
+	/**
 	 * Multiplies only the alpha byte and keeps RGB; for example, 0x80FF0000 with 0.5 gives
 	 * round(128 × 0.5) = 64, so the result is 0x40FF0000. A factor of exactly 1 returns the color
 	 * unchanged.
@@ -188,4 +196,36 @@
 		return alpha << 24 | (0x00FFFFFF & color);
 	}
 
+	/**
+	 * Stores element at position size, first growing the array when it is full; starting at 20,
+	 * the 21st item grows it to 40. Returns the array to keep using, which is a new one after
+	 * growth.
+	 */
+	private static int[] append(int[] array, int size, int element) {
+		if (size + 1 > array.length) {
+			final int[] grown = new int[grownCapacity(size)];
+			System.arraycopy(array, 0, grown, 0, size);
+			array = grown;
+		}
+		array[size] = element;
+		return array;
+	}
+
+	/**
+	 * Same as the int overload, for the state spec array, so both arrays always grow together.
+	 */
+	private static int[][] append(int[][] array, int size, int[] element) {
+		if (size + 1 > array.length) {
+			final int[][] grown = new int[grownCapacity(size)][];
+			System.arraycopy(array, 0, grown, 0, size);
+			array = grown;
+		}
+		array[size] = element;
+		return array;
+	}
+
+	private static int grownCapacity(int size) {
+		return size <= 4 ? 8 : size * 2;
+	}
+
 }
